The home screen crashes when the server sends a statistics line for the stats marquee in an unexpected shape. A line without the full-width colon separator, a line with nothing after it, or a missing line brings the whole page down. Any malformed entry should instead be left out and reported in the log. Well-formed entries should still show, and the rest of the response (lists, banners, badge) should still load.

In `showData`, on refresh responses, each of the four statistics strings (`djshGoodsNumString`, `djshVipNumString`, `djshDownlodNumString`, `djshGoodsNumOfDayString`) is split on "：". The code then reads index 0 for the title and index 1 for the body, with no check. If a string is null, the split throws a NullPointerException. If it has no separator, or nothing follows the separator, the array has one element. For example, "VIP会员" or "VIP会员：" both split to ["VIP会员"], because trailing empty strings are dropped, and reading index 1 throws ArrayIndexOutOfBoundsException. This parsing runs after `refreshComplete()` and the clearing of `mBottomDocuments`, but before the `ret == 0` block. So one bad decorative string both crashes the callback and leaves the bottom list emptied and never refilled.

I want each entry handled on its own. I will add a small private helper that takes one statistic string, a field name for the log message, and the two lists. When the string is null or splits into fewer than two parts, it writes a `Log.w` under the existing `TAG` and adds nothing. Otherwise it adds `parts[0] + "："` to the titles and `parts[1]` to the bodies, exactly as now. Titles and bodies are always added in pairs, so the two lists stay index-aligned. That matters because `initUPMarqueeViews` reads `lBodies.get(i)` for each title index. I considered wrapping the whole block in a try/catch. That would drop all four rows because of one bad entry, and it would hide what went wrong, so the per-entry approach is better.

For well-formed input nothing changes. "货架数量：35000" still gives the title "货架数量：" and the body "35000". A string with extra separators such as "a：b：c" still yields "a：" and "b". The four entries are still offered in the same order. With "VIP会员" as the VIP string, the present code throws. The new code logs a warning naming `djshVipNumString` and builds a three-row marquee from the other entries. The response then goes on to the `ret == 0` handling, so lists, banners and the badge still update.

One edge case is when every entry is malformed. `initUPMarqueeViews` would then receive empty lists and set an empty view list on the marquee, which may probably not be handled gracefully by `UPMarqueeView`. In that case I skip the call and leave the previous marquee in place, and I log that too. Paging responses are unaffected, because the whole block still runs only when `statistics` is non-null and `mIsRefresh` is true.

A test should cover four cases. A fully valid statistics object should yield four title/body pairs identical to today's. A null string and a separator-less string should each be skipped, with the remaining pairs still aligned. A trailing-separator string like "今日新增：" should be skipped rather than throwing. And in every one of these cases the bottom list should still be filled from `bean.items`.

@@ -230,6 +230,24 @@
 
 	}
 	
+	/**
+	 * Splits one "label：value" statistic into a marquee title and body. A missing string or one
+	 * without a value after "：" is logged and skipped, so titles and bodies stay paired.
+	 */
+	private void addStatisticEntry(String statistic, String name, ArrayList<String> titles, ArrayList<String> bodies) {
+		if (statistic == null) {
+			Log.w(TAG, "statistics." + name + " is missing, skipped in the marquee");
+			return;
+		}
+		String[] parts = statistic.split("：");
+		if (parts.length < 2) {
+			Log.w(TAG, "statistics." + name + " is not in \"label：value\" form, skipped: \"" + statistic + "\"");
+			return;
+		}
+		titles.add(parts[0] + "：");
+		bodies.add(parts[1]);
+	}
+	
 	/******************VIP通知新闻*****NEW************************/
 	/** 
 	 * function: 利用数字处理标题，正文开头的数字高亮显示
@@ -751,24 +769,19 @@
 			// The marquee is only rebuilt on refresh responses, so paging does not restart it.
 			if(statistics!=null&&mIsRefresh){
 				//处理数数
-				String[] tsDjshGoodsNum = statistics.djshGoodsNumString.split("：");
-				String[] tsDjshVips = statistics.djshVipNumString.split("：");
-				String[] tsDjshDownload = statistics.djshDownlodNumString.split("：");
-				String[] tsDjshGoodsNumOfDay = statistics.djshGoodsNumOfDayString.split("：");
 				ArrayList<String> tTitles = new ArrayList<String>();
 				ArrayList<String> tBodies = new ArrayList<String>();
-				tTitles.add(tsDjshGoodsNum[0] + "：");//货架数量
-				tTitles.add(tsDjshVips[0] + "：");//VIP会员
-				tTitles.add(tsDjshDownload[0] + "：");//下载数量
-				tTitles.add(tsDjshGoodsNumOfDay[0] + "：");//今日新增
-		
-				tBodies.add(tsDjshGoodsNum[1]);
-				tBodies.add(tsDjshVips[1]);
-				tBodies.add(tsDjshDownload[1]);
-				tBodies.add(tsDjshGoodsNumOfDay[1]);
+				addStatisticEntry(statistics.djshGoodsNumString, "djshGoodsNumString", tTitles, tBodies);//货架数量
+				addStatisticEntry(statistics.djshVipNumString, "djshVipNumString", tTitles, tBodies);//VIP会员
+				addStatisticEntry(statistics.djshDownlodNumString, "djshDownlodNumString", tTitles, tBodies);//下载数量
+				addStatisticEntry(statistics.djshGoodsNumOfDayString, "djshGoodsNumOfDayString", tTitles, tBodies);//今日新增
 				
 				//设置新闻展示
-				initUPMarqueeViews(tTitles,tBodies);
+				if(!tTitles.isEmpty()){
+					initUPMarqueeViews(tTitles,tBodies);
+				}else{
+					Log.w(TAG, "no usable statistics entries, keeping the previous marquee");
+				}
 			}
 			
 			// Only a non-empty keyword replaces the search hint; otherwise the previous hint
